The web view forgets its page whenever the host is rebuilt. Its save-state and restore-state callbacks do nothing, so after a rotation or process recreation the user lands on an empty view and loses the current page and its back/forward history.

Callers should be able to opt in, through a setter, to having the view keep its page state in the host's saved state bundle and get it back on recreation. The default stays as today. A view that has already been released must not save its blank page, and saved state must be applied at most once.

The class is a WebView that also listens to its host's lifecycle. It pauses on configuration changes and when it stops being top content. On detach it calls release, which blanks the page and clears the alive flag. Every other callback is empty. In particular, onSaveInstanceState and onRestoreInstanceState receive bundles and ignore them, and onCreate ignores savedInstanceState as well. WebView already offers saveState and restoreState for a Bundle, which holds the back/forward list and current entry. The missing piece is the link between those methods and the host's state callbacks.

I considered making onRetainNonConfigurationInstance hand back the view or its state. I am rejecting that. It only covers configuration changes, not process death. It also risks leaking the old activity context through a retained view. The saved instance state bundle covers both cases and is what the callbacks are for.

I want this opt-in rather than unconditional. Existing users get no extra data in their bundles today, and some may deliberately reload a fresh URL after recreation. So a boolean field saveWebState starts false, with a public setter setSaveWebState and a getter isSaveWebState. Callers must use that name, so the task mentions a setter. With the flag false, every new code path returns before touching any bundle, so current behaviour is unchanged.

The key under which the state sits needs care. One host may hold several of these views, and a single fixed key would make them overwrite each other. I build the key from a class-qualified prefix plus getId(). Views with distinct ids get distinct entries. Views without an id all share the NO_ID suffix, which is an accepted limitation. Callers who enable saving should give the view an id, as Android expects for view state anyway.

On save, I skip when the option is off, when outState is null, and when alive is false. Once release has run, the page is blank. Saving that blank page would overwrite a more useful entry, or at least restore a meaningless one. Otherwise I create a fresh Bundle, call saveState into it, and put it under the key with putBundle.

Restoring has an ordering question. For an activity host, onCreate and onRestoreInstanceState both receive the saved bundle. For a fragment host it is probably only onCreate that reliably gets it, though that still has to be checked against how the lifecycle dispatcher forwards calls. I therefore route both callbacks through one private restoreWebState helper. It only acts when the option is on, the view is alive, the bundle is non-null, a nested bundle exists under the key, and a stateRestored flag is still false. After a successful restoreState it sets stateRestored. That way whichever callback arrives first wins and the second is a no-op, so history is never applied twice. If the key is absent, the flag stays false and a later callback may still restore.

For an example, take a view with id 42 and saving enabled, showing a page after two navigations. Today, onSaveInstanceState leaves outState exactly as it came in. On recreation, the view is blank with an empty history. With the new lines, outState gains a Bundle under the prefix followed by "42". On recreation, onCreate finds it and restores the page and both history entries, and the later onRestoreInstanceState does nothing. For a second example, suppose the same view was detached first, so alive is false. Then onSaveInstanceState returns early and outState again gains nothing.

The header comment says the view's other callbacks do nothing. Once enabled, that is no longer true of the state callbacks, so I amend that sentence. I keep the part about retaining nothing, since onRetainNonConfigurationInstance still returns null. A test should check several things. With the option off, outState is untouched. With it on, the keyed bundle appears and is restored exactly once across onCreate followed by onRestoreInstanceState. Two views with different ids keep separate entries. A released view saves nothing.

@@ -1,8 +1,9 @@
 /*
  * A WebView that follows a lifecycle host's callbacks. It pauses itself on configuration changes
  * and whenever it is no longer top content, and resumes when it is. On fragment detach it blanks
- * its page and marks itself no longer alive. Its other lifecycle callbacks do nothing, and it
- * retains nothing across configuration changes.
+ * its page and marks itself no longer alive. When state saving is switched on, it writes its page
+ * state into the host's saved instance state and restores it once on recreation; otherwise its
+ * other lifecycle callbacks do nothing. It retains nothing across configuration changes.
  */
 package com.sellalia.common.view;
 
@@ -21,9 +22,24 @@
 public class WebViewLifecycleListener extends WebView implements ComponentLifecycleListener, LifecycleFragment.FragmentCallback {
 
 	/**
+	 * Prefix of the key under which the page state is kept in the host's saved state bundle.
+	 */
+	private static final String STATE_KEY_PREFIX = "com.sellalia.common.view.WebViewLifecycleListener.state.";
+
+	/**
 	 * Starts true and is set false only by release; isAlive reports it.
 	 */
 	private boolean alive = true;
+
+	/**
+	 * Starts false; when true, page state is written to and read back from saved instance state.
+	 */
+	private boolean saveWebState = false;
+
+	/**
+	 * Set once saved page state has been restored, so it is applied at most once.
+	 */
+	private boolean stateRestored = false;
 	
 	public WebViewLifecycleListener(Context context) {
 		super(context);
@@ -39,6 +55,7 @@
 
 	@Override
 	public void onCreate(Activity activity, Fragment fragment, Bundle savedInstanceState) {
+		restoreWebState(savedInstanceState);
 	}
 	
 	@Override
@@ -48,10 +65,18 @@
 
 	@Override
 	public void onSaveInstanceState(Activity activity, Fragment fragment, Bundle outState) {
+		// A released view only shows a blank page, so there is nothing worth keeping.
+		if (!saveWebState || !alive || outState == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		saveState(webState);
+		outState.putBundle(getStateKey(), webState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Activity activity, Fragment fragment, Bundle savedInstanceState) {
+		restoreWebState(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +124,30 @@
 	public boolean isAlive() {
 		return alive;
 	}
+
+	public void setSaveWebState(boolean saveWebState) {
+		this.saveWebState = saveWebState;
+	}
+
+	public boolean isSaveWebState() {
+		return saveWebState;
+	}
+
+	private String getStateKey() {
+		return STATE_KEY_PREFIX + getId();
+	}
+
+	private void restoreWebState(Bundle savedInstanceState) {
+		// Both onCreate and onRestoreInstanceState may bring the same bundle; apply it only once.
+		if (!saveWebState || stateRestored || !alive || savedInstanceState == null) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(getStateKey());
+		if (webState != null) {
+			restoreState(webState);
+			stateRestored = true;
+		}
+	}
 	
 	@Override
 	public void setTopContent(boolean visibleTop) {
